Every pixel this converter produces is fully opaque: whatever the three source bytes are, the fourth output byte is 0xFF. Images that mark a background colour as see-through therefore come out with a solid backdrop. Whoever creates the converter should be able to supply an inclusive minimum and maximum for each of the three source bytes. A pixel whose bytes all fall within those bounds should come out as four zero bytes. Bounds that are incomplete, reversed or outside 0 to 255 should be refused with an IllegalArgumentException. Converters created without bounds must behave as they do today.

The inner loop of convertRow reads three bytes, passes them to the YccToRgb helpers for blue, green and red, and then writes -1 as the fourth byte. That last write is unconditional, so no input can yield anything but an opaque pixel. The output format has room for transparency, yet the class offers no way to use it. A colour-keyed image, where a certain colour range stands for "nothing here", loses that meaning at this point.

This loop is the right place to decide, because it is the last moment at which the source bytes are at hand. Testing the finished blue, green and red values afterwards is the obvious alternative, but those are results of a conversion, and different source groups can probably land on the same output colour after rounding and clamping. A key expressed in source samples should be compared with source samples. A later pass over dst would also walk every pixel a second time.

I want a range for each component and not a single colour. Lossy sources rarely hold a background at exactly one value, and a single colour is still expressible by making the minimum equal the maximum. So the option is six integers: minimum and maximum for the first byte, then the second, then the third, both ends inclusive. That order follows the order in which the loop reads yt, cb and cr, so nobody has to learn a second convention.

The bounds belong to construction, since they describe the image and do not vary between rows. PixelConverterFactory already creates this class through the existing constructor, so that signature has to stay. It can delegate to a longer constructor with null for the bounds, where null means that no colour is keyed. The superclass call and initTables then live in one place and run once either way, and a converter built the old way still takes the path that writes the three helper results and -1.

Java bytes are signed, and that is the main trap. A source value of 240 arrives as -16, so comparing it directly with a lower bound of 235 would fail for every bright pixel. Each component has to be masked with 0xFF before the comparison. Callers can then state bounds as ordinary numbers from 0 to 255.

For a matching pixel there is a choice between clearing only the alpha byte and clearing all four. Whether consumers of the buffer treat the colour as premultiplied still has to be checked. Four zeros is a correct fully transparent pixel under either reading, whereas a bright colour with zero alpha is not valid premultiplied data and can bleed through when blended. So I write zeros throughout. Merely skipping the pixel would be wrong too: dst may hold earlier content, and currentDst must still advance by four or the rest of the row shifts.

Take bounds of 235 to 255, 120 to 136 and 120 to 136. For the source group 240, 128, 128 the present loop writes three converted colour bytes and then 0xFF. With the bounds in force, 240, 128 and 128 each lie inside their pair, so the four bytes become 0, 0, 0, 0. For the group 100, 128, 128 the first value is below 235, so the output stays exactly what the helpers return, followed by 0xFF. A converter without bounds gives that opaque result for both groups.

Bad bounds should fail early. An array of the wrong length would otherwise surface as an index error in the middle of a conversion or have its extra values ignored, and a reversed pair would silently match nothing. Checking the length, the order within each pair and the limits of 0 and 255 in the constructor gives a clear IllegalArgumentException instead. I also keep a copy of the array, so that a caller who reuses it cannot change the key between rows. The file's opening description and the remark beside the -1 write both say or imply that alpha is always opaque, so they need to be corrected as well.

A test should convert a row of two pixels, the first inside the bounds and the second outside, and check all eight bytes, having filled the destination with a non-zero pattern beforehand. That pins the zeros and the position of the second pixel together. Further cases should sit exactly on a minimum and a maximum, one step outside each, and use values above 127 to catch a sign mistake. A group with two components inside and one outside must stay opaque. The seven-argument constructor should be compared with the helpers' results plus 0xFF, and arrays of five values, a reversed pair and a bound of 256 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Expands 3-byte source groups into 4-byte output pixels. Each group's bytes, read as yt, cb and
  * cr, go to the YccToRgb helpers; the blue, green and red results are written in that order,
- * followed by an opaque alpha byte. Source rows step by sourceLineSize and output rows by
+ * followed by an opaque alpha byte. A converter built with a transparent range writes four zero
+ * bytes for each group inside that range. Source rows step by sourceLineSize and output rows by
  * dstStride, so each output row needs at least 4 * width bytes. The constructor fills four
  * coefficient tables through initTables.
  */
@@ -16,6 +17,8 @@
 public class RgbToBgra extends PixelConverter {
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int ROUNDING_HALF = 32768;
+    // A minimum and a maximum for each of the three source bytes.
+    private static final int RANGE_LENGTH = 6;
 
     private final ConversionState ditherSource = ConversionStateProvider.create();
 
@@ -24,8 +27,22 @@
     private int[] crGreen;
     private int[] crRed;
 
+    // Null when every output pixel is opaque.
+    private final int[] transparentRange;
+
     public RgbToBgra(int width, int stride, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride) {
+        this(width, stride, sourceBitsPerPixel, sourceFormat, dest, destFormat, destStride, null);
+    }
+
+    /**
+     * Creates a converter that makes one range of source colours fully transparent.
+     *
+     * @param transparentRange inclusive bounds from 0 to 255 in the order min, max for the first,
+     *     second and third source byte, or null to keep every pixel opaque
+     */
+    public RgbToBgra(int width, int stride, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride, int[] transparentRange) {
         super(width, stride, sourceBitsPerPixel, sourceFormat, dest.getOutput(), destFormat, destStride);
+        this.transparentRange = checkRange(transparentRange);
         initTables();
     }
 
@@ -45,10 +62,19 @@
                 byte cb = src[localSrc++];
                 byte cr = src[localSrc++];
 
+                if (isTransparent(yt, cb, cr)) {
+                    // Zero colour with zero alpha is valid for straight and premultiplied output.
+                    dst[currentDst++] = 0;
+                    dst[currentDst++] = 0;
+                    dst[currentDst++] = 0;
+                    dst[currentDst++] = 0;
+                    continue;
+                }
+
                 dst[currentDst++] = YccToRgb.toBlue(yt, cb, cr);
                 dst[currentDst++] = YccToRgb.toGreen(yt, cb, cr);
                 dst[currentDst++] = YccToRgb.toRed(yt, cb, cr);
-                // -1 is the byte 0xFF, written as the fourth byte of every output pixel.
+                // -1 is the byte 0xFF, written as the fourth byte of every opaque output pixel.
                 dst[currentDst++] = -1;
             }
         }
@@ -60,6 +86,32 @@
      */
     private static int toFixed(double value) {
         return (int) (value * (1L << FIXED_POINT_SHIFT) + 0.5);
+    }
+
+    private static int[] checkRange(int[] range) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length != RANGE_LENGTH) {
+            throw new IllegalArgumentException("Transparent range needs " + RANGE_LENGTH + " values, got " + range.length);
+        }
+        for (int i = 0; i < RANGE_LENGTH; i += 2) {
+            if (range[i] < 0 || range[i] > range[i + 1] || range[i + 1] > 255) {
+                throw new IllegalArgumentException("Invalid transparent range: " + range[i] + " to " + range[i + 1]);
+            }
+        }
+        return range.clone();
+    }
+
+    private boolean isTransparent(byte yt, byte cb, byte cr) {
+        return transparentRange != null
+                && isWithin(yt & 0xFF, 0)
+                && isWithin(cb & 0xFF, 2)
+                && isWithin(cr & 0xFF, 4);
+    }
+
+    private boolean isWithin(int sample, int rangeIndex) {
+        return sample >= transparentRange[rangeIndex] && sample <= transparentRange[rangeIndex + 1];
     }
 
     private void initTables() {
